A ResultContainer hands out its status, exception and output separately, and nothing ties them together. Everyone who consumes a result has to work out whether the output is valid, and everyone who produces one has to set the matching pieces in a sensible order. It is easy to read an output that was never delivered, or to leave an old exception on a successful result. Let callers ask directly whether the process succeeded or failed, get either the output or the reason there is none, and record a success or a failure in one step. Existing implementations and callers must keep working unchanged.

The interface describes an outcome in pieces. There is getStatus with its three documented constants, getException for whatever went wrong, and getOutput for the result itself, each with a matching setter. Nothing in these declarations says how the pieces relate when read together. The comment on getException comes closest, saying exceptions are usually set when the container does not encapsulate a valid result, but that is advice to a reader and not something the type helps with.

For a consumer this means the natural first call, getOutput, is also the unsafe one. It returns an Object and declares no exception, so a null from it can mean that the process succeeded with no output, that it failed, or that the result is asynchronous and has not arrived. The isAsynchronous comment says outright that the result may be delivered later than the invocation returns. To tell these apart, the caller has to read the status, then the exception, then the output, and repeat that logic wherever a result is used.

The producing side has the mirror problem. A success is a setOutput and a setStatus, and a failure is a setException and a setStatus, all independent calls. If a container is used for a second execution after a failed one, nothing in the contract prompts the producer to clear the exception that the first run left behind. The order matters too: the interface extends PropertyChangeSource, so a listener probably hears about the status as it changes, and if the status is set first, that listener can look for an output that is not there yet.

I want the interface to own this relationship, since it already owns the constants and all the accessors involved. Two small questions, hasSucceeded and hasFailed, compare getStatus with STATUS_SUCCESS and STATUS_FAILURE. They are deliberately not opposites of each other: for STATUS_UNKNOWN both answer false, so code that cares about the undecided case can still notice it. A single boolean would quietly fold unknown into failure.

On top of those, requireOutput gives a consumer one call that either returns the output or throws. Success is checked first and wins, even if an exception is also set, because the status is what the contract defines as saying whether processing was correct. Otherwise the recorded exception is thrown as it is. I prefer that to wrapping it, because a caller who catches a specific exception type wants that type, and the accessor already deals in plain Exception, so declaring throws Exception is honest.

The cases with no recorded exception need their own answer. A failure without an exception is possible, since setStatus and setException are independent, and returning null there would recreate the ambiguity I am removing. So requireOutput throws an IllegalStateException whose message says that the operation failed without an exception, that an asynchronous result has not been delivered yet, or that the status is unknown. Because setStatus takes any int, a value outside the three constants ends up in the last two cases, which seems the right reading of a status nobody has defined.

Take a container whose status is STATUS_FAILURE, whose exception is an IOException with the message "disk full", and whose output is null. Today getOutput returns null and the caller learns nothing unless it also asks for the exception. With the new call, requireOutput throws that same IOException. Now take an asynchronous container with STATUS_UNKNOWN, no exception and no output: getOutput still returns null, while requireOutput throws an IllegalStateException saying "The result has not been delivered yet."

For producers, recordSuccess clears a leftover exception, sets the output and then sets the status, while recordFailure sets the exception and then the status. Putting the status last is the point of both: whoever reacts to the status finds the rest already in place. I only call setException with null when getException returns something, so an ordinary first success does not push a null through an implementation that may never have expected one. Suppose a container holds a TimeoutException from an earlier run and now succeeds with the output "report". Using setOutput and setStatus alone leaves getException returning the TimeoutException; after recordSuccess it returns null and the output is "report", provided the setters simply store what they are given.

I considered having recordFailure drop the output as well, for symmetry. I decide against it, because an output may refer to something stored, such as a partial data set, and forgetting the reference could make later cleanup impossible. Since requireOutput never returns an output unless the status is success, a leftover one does no harm to callers who use it. The execution log also stays out of both methods; it probably gets written along the way, and replacing it as a side effect of recording an outcome would be surprising.

The alternative that fits the present style most literally is to declare these as abstract methods and let each implementation provide them. That would break every class that implements the interface, and each would then have to repeat the same rules and could get them subtly wrong. A separate helper class would avoid the breakage but would be easy to overlook. Default methods built only on the existing accessors keep implementers compiling and give one definition of the rules. They do require Java 8 as the source level, which I still have to confirm in the build, and I should check that no implementer already has a method of the same name and parameters with a different return type.

Some comments have to move with this. The note on getException says exceptions are not thrown from within the container but returned as attributes, which stops being wholly true once requireOutput exists, so it has to name that exception to the rule. The isAsynchronous comment should say what requireOutput does before delivery, and the setters for status and exception should point at the recording methods. The class comment is the right place to say what an outcome consists of and which calls suit producers and consumers.

What I do not promise is atomicity. The recording methods are several setter calls in a row, and an interface has no lock of its own to hold. If an asynchronous result is filled in by another thread, safe visibility still depends on the implementation, exactly as it does with the separate setters. The ordering narrows the window in the common case of a fresh container, but on a reused one the old status remains readable while the new pieces go in, so the comments should claim only the ordering.

A test can use a tiny implementation that stores fields and notes the order of setter calls. It should pin down that both questions are false for STATUS_UNKNOWN, that requireOutput returns a null output on success without complaint, that it throws the very same exception instance that was recorded, and that each of the three IllegalStateException cases appears with its own message. For the recording side it should check that setStatus comes last, that an old exception is gone after a success, that setException is not called at all when there was none, and that an output survives a recorded failure.

@@ -7,8 +7,13 @@
 /**
  * A ResultContainer is used to reference the result of some process
  * (typically some workspace execution).
- *
- *
+ * <p>
+ * The outcome of the process consists of a status together with either an
+ * output or an exception.  Code which produces a result should use
+ * {@link #recordSuccess} or {@link #recordFailure}, which keep these
+ * consistent with each other.  Code which consumes a result can use
+ * {@link #requireOutput} to get either the output or the reason why
+ * there is none.
  */
 @SASScope
 public interface ResultContainer extends ComponentLogFactoryInterface, PropertyChangeSource {
@@ -53,7 +58,9 @@
 	/**
 	 * @return true if the actual result of the invocation
 	 * will be delivered later rather than being available
-	 * when the invocation returns.
+	 * when the invocation returns.  As long as neither a status nor an
+	 * exception has been set, {@link #requireOutput} throws an
+	 * IllegalStateException.
 	 */
 	public boolean isAsynchronous();
 	
@@ -70,11 +77,29 @@
 	public int getStatus();
 	
 	/**
+	 * @return true if the status is STATUS_SUCCESS, false if the process
+	 * failed or its status is unknown.
+	 */
+	public default boolean hasSucceeded() {
+		return getStatus() == STATUS_SUCCESS;
+	}
+	
+	/**
+	 * @return true if the status is STATUS_FAILURE, false if the process
+	 * succeeded or its status is unknown.
+	 */
+	public default boolean hasFailed() {
+		return getStatus() == STATUS_FAILURE;
+	}
+	
+	/**
 	 * @return any exception which might have occurred.  Exceptions
 	 * are usually set in case where the ResultContainer does not
 	 * encapsulate a valid result.
-	 * Note that exceptions are not thrown from within the ResultContainer
-	 * but returned as attributes of this object.
+	 * Note that exceptions of the process are not thrown from within the
+	 * ResultContainer but returned as attributes of this object.  The only
+	 * method which throws them is {@link #requireOutput}.
+	 * @see #requireOutput
 	 */
 	public Exception getException();
 	
@@ -88,11 +113,39 @@
 	 * @see #setOutput
 	 */
 	public Object getOutput();
+	
+	/**
+	 * This method returns the output of a successful process, or throws
+	 * the reason why there is none.
+	 * @return the output, which may be null if the process succeeded
+	 * without producing one.
+	 * @throws Exception the exception associated with the ResultContainer,
+	 * or an IllegalStateException if the process did not succeed and no
+	 * exception is set.
+	 */
+	public default Object requireOutput() throws Exception {
+		if (hasSucceeded()) {
+			return getOutput();
+		}
+		Exception exception = getException();
+		if (exception != null) {
+			throw exception;
+		}
+		if (hasFailed()) {
+			throw new IllegalStateException("The operation failed, but no exception was recorded.");
+		}
+		if (isAsynchronous()) {
+			throw new IllegalStateException("The result has not been delivered yet.");
+		}
+		throw new IllegalStateException("The status of the result is unknown.");
+	}
 	
 	/**
 	 * This method sets the status of the ResultContainer.
 	 * @param status the status of the ResultContainer.
 	 * @see #getStatus
+	 * @see #recordSuccess
+	 * @see #recordFailure
 	 */	
 	public void setStatus(int status);
 	
@@ -100,6 +153,7 @@
 	 * This method sets an exception as the exception associated with the ResultContainer.
 	 * @param t the exception
 	 * @see #getException
+	 * @see #recordFailure
 	 */
 	public void setException(Exception t);
 	
@@ -122,4 +176,29 @@
 	 * @see #getOutput
 	 */
 	public void setOutput(Object output);
+	
+	/**
+	 * This method records that the process succeeded.  An exception left by
+	 * an earlier execution is cleared.  The status is set last, so that a
+	 * listener which reacts to it finds the output in place.
+	 * @param output the output of the process, or null if it has none.
+	 */
+	public default void recordSuccess(Object output) {
+		if (getException() != null) {
+			setException(null);
+		}
+		setOutput(output);
+		setStatus(STATUS_SUCCESS);
+	}
+	
+	/**
+	 * This method records that the process failed.  Any output is kept, so
+	 * that it can still be cleaned up.  The status is set last, so that a
+	 * listener which reacts to it finds the exception in place.
+	 * @param cause the exception which made the process fail.
+	 */
+	public default void recordFailure(Exception cause) {
+		setException(cause);
+		setStatus(STATUS_FAILURE);
+	}
 }
